Every filter save in this service, for any user and any project, waits on one cluster-wide lock. A user changing their result summary filter in one project blocks everyone else doing the same anywhere in the instance. This also covers the first-time creation of an empty filter. Only writes for the same user and project actually need to be serialized, since that is what stops duplicate rows. Writes for the same pair should stay mutually exclusive across the cluster. Writes for unrelated pairs should normally not wait on each other. The number of distinct lock names must stay bounded.

Both write paths, the public saveFilter and the private overload that getFilter calls, get their lock from `_clusterLockService.getLockForName(LOCK_NAME)`. LOCK_NAME is a single static string built from the class name plus ".myLockedTask". The comment above the constant already says what follows from that: saves for all users and projects wait on each other, not just saves for the same pair. The lock only has one job here. Both methods run loadFilter and then `_ao.create` under it, so the find-then-create for one user key and project id pair is a single step and no second row appears. That invariant concerns one pair at a time. Serializing every pair across the cluster is far stronger than it needs to be.

The most obvious fix is a lock per pair, with the name built from the user key and the project id. I am not taking that route. Cluster lock services typically keep some record for every distinct name they have handed out. A name per user and project would grow without limit as users visit projects. User keys also have no useful length limit, so names could become very long. What I want is a fixed, small set of names that every pair maps onto deterministically: lock striping. I plan 64 stripes, named by a new LOCK_NAME_PREFIX plus a stripe number from 0 to 63.

The stripe has to be computed identically on every node, because the lock is a cluster lock and two nodes saving for the same pair must choose the same name. I plan `31 * userKey.hashCode() + projectId.hashCode()`, masked with `Integer.MAX_VALUE` and taken modulo LOCK_STRIPES. String.hashCode and Long.hashCode are both fixed by the platform specification, so the result does not depend on the JVM or the node. The mask keeps the value non-negative before the modulo, which matters because a hash of an arbitrary user key can be negative. Each of the two inputs is null-tolerant and counts as 0 when null. In practice the callers validate first, but the helper is static and package-visible so a test can call it directly, and it should not throw in that case.

Collisions are harmless. Two different pairs that land on the same stripe simply wait on each other, which is exactly what every pair does today. Correctness needs only one thing: the same pair always maps to the same stripe, and that holds by construction. Any stripe count works, and 64 is a reasonable balance between the number of lock names and the chance of contention.

Take an example with user key "u1" in project 10000 and user key "u2" in project 10001, both saving at the same moment. Today both call getLockForName with the class name plus ".myLockedTask", and the second waits for the first. With the change, each gets the class name plus ".filterLock." plus a number between 0 and 63. These two pairs usually get different numbers, and then neither waits. Now take two saves for "u1" in project 10000 arriving together from two nodes. Today they share the single lock. After the change they still share one, because the name depends only on "u1" and 10000. Inside it, the second save's loadFilter finds the row the first one created and overwrites it, with no duplicate.

There is a consequence for the argument checks. In the public saveFilter they currently sit inside the try, after lock.lock(), and a comment explains that the lock is released even when they throw. With a per-pair lock name, the name can only be computed once user and prj are known to be non-null, so the checks have to run before the lock is requested. The exceptions stay the same: an InvalidParameterException with the message "user" or "prj", thrown in the same order. The only difference is that a bad call no longer takes and releases a cluster lock first, so the old comment goes away. The private overload gets the same treatment.

I also rename that private overload to createEmptyFilter. Today it is a second saveFilter with a different parameter list and very different semantics. It returns an existing row untouched, while the public one overwrites every criterion. Sharing a name invites confusion, and since it is private nothing outside the class can depend on it. getFilter is its only caller, and the comment in getFilter that points at "the private saveFilter" as the place that catches a row created in between must name the new method. The javadoc on the renamed method notes that getFilter checks both arguments before calling it. I keep the two checks in createEmptyFilter anyway, ahead of the lock, so it stays safe on its own.

Both methods also repeat the same three lines: `_ao.create(ResultSummaryFilter.class)`, setUser with the user key, and setProject with the project id. I pull those into a small newFilter helper. A lockFor helper turns the user and project into the stripe lock. That keeps the two lock sites identical, so nobody can later change how one path names its lock and forget the other. If the two paths ever disagreed on the name for the same pair, the duplicate-row protection would quietly disappear.

I considered dropping the lock from createEmptyFilter and relying on getFilter's unlocked lookup. That would reintroduce the race the existing comment describes: two first visits both see no row and both create one. loadFilter limits the query to one row, so the second row would then sit unused. The lock stays. Only its granularity changes.

The header comment of the class says both write paths take "the same named cluster lock". That wording now has to say that each write takes the named lock for its pair's stripe, and that writes on other stripes proceed in parallel. Otherwise the file describes a guarantee it no longer gives. The javadoc on the lock constants says the same and also records why the set of names is fixed.

What stays unchanged: the stored columns and their formats, the empty-string and Boolean.FALSE defaults, the trimming of text criteria, mapFromStatesList, and the sanitizing of returned rows. loadFilter's query and its limit of one are untouched. The public method signature, and therefore the interface contract, is the same. Callers see identical results and exceptions. The only observable difference is that concurrent saves for unrelated pairs usually no longer block each other.

The lock names themselves do change. During an upgrade, every node has to run the same plugin version for the exclusion to hold. Plugin upgrades on a cluster are applied to all nodes together, and the lock names are runtime coordination rather than saved data, so nothing persisted depends on the old name.

A test should pin down lockNameFor. The same key and id must always give the same name. Every result must start with the prefix and end in a number from 0 to 63, including for inputs whose combined hash is negative, such as a key whose hashCode is Integer.MIN_VALUE or a project id near Long.MAX_VALUE. A null key or id must not throw. A mocked ClusterLockService can verify three things: a save for one pair requests exactly the name lockNameFor returns, a null user or project throws without requesting any lock, and getFilter on a missing row goes through createEmptyFilter with the same name the public save would use for that pair.

A concurrency test could also hold the stripe lock for one pair and assert that a save for a pair on a different stripe completes. It would find the second pair by searching for one whose lockNameFor differs, rather than hard-coding stripe numbers that depend on hash values.

@@ -2,8 +2,9 @@
  * Keeps one stored filter row for each pair of user key and project id, and hands out sanitized
  * copies of it. getFilter looks the row up and, if there is none, creates an empty one; the public
  * saveFilter overwrites every criterion and creates the row first when needed. Both write paths
- * take the same named cluster lock and repeat the lookup inside it, so the check for an existing
- * row and the create happen as one step for callers of this class. State lists are turned into
+ * take the named cluster lock that belongs to the pair's stripe and repeat the lookup inside it,
+ * so the check for an existing row and the create happen as one step for callers of this class,
+ * while writes for pairs on other stripes go ahead in parallel. State lists are turned into
  * comma-joined numbers through the result service.
  */
 package com.landetra.testmanagement.model.service;
@@ -31,10 +32,13 @@
     private final ActiveObjects _ao;
     private final ResultService _resultService;
     /**
-     * This is one lock name for the whole class, so filter saves for all users and projects wait
-     * on each other, not just saves for the same pair.
-     */
-    private static final String LOCK_NAME = ResultSummaryFilterServiceImpl.class.getName() + ".myLockedTask";
+     * Filter writes are serialized per stripe rather than for the whole class: each pair of user
+     * key and project id always maps to the same one of LOCK_STRIPES named cluster locks, so
+     * saves for the same pair still wait on each other while saves for most other pairs do not.
+     * The number of lock names stays fixed, whatever the number of users and projects.
+     */
+    private static final String LOCK_NAME_PREFIX = ResultSummaryFilterServiceImpl.class.getName() + ".filterLock.";
+    private static final int LOCK_STRIPES = 64;
     private final ClusterLockService _clusterLockService;
 
     public ResultSummaryFilterServiceImpl(ActiveObjects ao, ResultService resultService, ClusterLockService _clusterLockService) {
@@ -49,10 +53,10 @@
         if (prj == null) { throw new InvalidParameterException("prj"); }
 
         // This lookup runs without the lock; a row that another caller creates in between is
-        // caught by the second lookup inside the private saveFilter.
+        // caught by the second lookup inside createEmptyFilter, under the pair's stripe lock.
         ResultSummaryFilter filter = loadFilter(user, prj);
         if (filter == null) {
-            return AoSanitizer.sanitize(saveFilter(user, prj));
+            return AoSanitizer.sanitize(createEmptyFilter(user, prj));
         }
         return AoSanitizer.sanitize(filter);
     }
@@ -74,18 +78,16 @@
                                           @Nullable String assignee, @Nullable List<EnumConstants.SummaryState> states, @Nullable Project testProject, @Nullable List<Long> testComponents,
                                           @Nullable List<Long> testFixVersions, @Nullable Date fromDate, @Nullable Date toDate, @Nullable Boolean hidePlans,
                                           @Nullable Boolean hideSingles) {
-        Lock lock = _clusterLockService.getLockForName(LOCK_NAME);
+        if (user == null) { throw new InvalidParameterException("user"); }
+        if (prj == null) { throw new InvalidParameterException("prj"); }
+
+        // The lock name is derived from the pair, so both checks have to pass before it is taken.
+        Lock lock = lockFor(user, prj);
         lock.lock();
         try {
-            // The checks sit inside the try, so the lock is released even when they throw.
-            if (user == null) { throw new InvalidParameterException("user"); }
-            if (prj == null) { throw new InvalidParameterException("prj"); }
-
             ResultSummaryFilter planFilter = loadFilter(user, prj);
             if (planFilter == null) {
-                planFilter = _ao.create(ResultSummaryFilter.class);
-                planFilter.setUser(user.getKey());
-                planFilter.setProject(prj.getId());
+                planFilter = newFilter(user, prj);
             }
 
             // Null text criteria are stored as empty strings and other text is trimmed, e.g. "
@@ -115,22 +117,20 @@
 
     /**
      * Creates a filter with every field cleared, or returns the one already stored; getFilter
-     * uses this when the pair has no filter yet.
-     */
-    private ResultSummaryFilter saveFilter(ApplicationUser user, Project prj) {
-        Lock lock = _clusterLockService.getLockForName(LOCK_NAME);
+     * uses this when the pair has no filter yet, after it has checked both arguments.
+     */
+    private ResultSummaryFilter createEmptyFilter(ApplicationUser user, Project prj) {
+        if (user == null) { throw new InvalidParameterException("user"); }
+        if (prj == null) { throw new InvalidParameterException("prj"); }
+
+        Lock lock = lockFor(user, prj);
         lock.lock();
         try {
-            if (user == null) { throw new InvalidParameterException("user"); }
-            if (prj == null) { throw new InvalidParameterException("prj"); }
-
             ResultSummaryFilter planFilter = loadFilter(user, prj);
-            // Another caller may have created the row since getFilter looked; returning that row
-            // here keeps a second row from being created.
+            // Another caller may have created the row since getFilter looked; it held the same
+            // stripe lock for this pair, so returning that row keeps a second row from being created.
             if (planFilter != null) { return planFilter; }
-            planFilter = _ao.create(ResultSummaryFilter.class);
-            planFilter.setUser(user.getKey());
-            planFilter.setProject(prj.getId());
+            planFilter = newFilter(user, prj);
 
             planFilter.setPlanName("");
             planFilter.setIssueSummary("");
@@ -154,6 +154,32 @@
     }
 
 
+    /**
+     * Returns the stripe lock for the pair. The same user key and project id always give the same
+     * lock, which is all the find-then-create steps above need; two different pairs may share a
+     * stripe, which only makes one of them wait.
+     */
+    private Lock lockFor(ApplicationUser user, Project prj) {
+        return _clusterLockService.getLockForName(lockNameFor(user.getKey(), prj.getId()));
+    }
+
+    /**
+     * Maps a pair of user key and project id to one of LOCK_STRIPES lock names, the prefix followed
+     * by a number from 0 to LOCK_STRIPES - 1. The name depends only on the two values and on hash
+     * codes fixed by the platform, so every node in the cluster picks the same one.
+     */
+    static String lockNameFor(String userKey, Long projectId) {
+        int hash = 31 * (userKey == null ? 0 : userKey.hashCode()) + (projectId == null ? 0 : projectId.hashCode());
+        return LOCK_NAME_PREFIX + ((hash & Integer.MAX_VALUE) % LOCK_STRIPES);
+    }
+
+    private ResultSummaryFilter newFilter(ApplicationUser user, Project prj) {
+        ResultSummaryFilter planFilter = _ao.create(ResultSummaryFilter.class);
+        planFilter.setUser(user.getKey());
+        planFilter.setProject(prj.getId());
+        return planFilter;
+    }
+
     private String mapFromStatesList(List<EnumConstants.SummaryState> states) {
         // A null or empty list gives an empty string, the same value the empty filter uses for no
         // state criterion.
